The two detailed widget-viewed events report a widget's position but not the screen it was on, so views of one widget on different screens look alike. Let callers optionally report the screen name and source there, leaving the events from existing calls unchanged.

logWidgetViewDetails and logWidgetViewedDetailed both send CardEventKeys.widgetViewedEvent, and each ends its key list with Widget_Position. Neither has a parameter for the screen, so a caller that knows it has nowhere to put it. A position means little without the screen it belongs to: a widget at index 0 on one screen and the same widget at index 0 on another give identical events.

I add screenName and screenSource as trailing parameters with a null default to both functions, so calls with the present six arguments still compile. The keys are Screen_Name and Screen_Source, the same ones logWidgetEvent uses for this event name, which lets reports group on one pair of keys. Simply appending both pairs to each send call would be shorter. However, send stores an entry for every pair it receives, so every existing call would gain two keys holding a dash. A small private helper, screenPairs, therefore returns an empty array when both values are null, and the two functions spread its result into send.

Take logWidgetViewDetails with "7", "Banner", "Deals", "Prepaid", "12" and 0. Today it sends six keys, with Widget_Position as "0", and it sends exactly the same six afterwards. With "Home" and "Push" added, the event has eight keys, including Screen_Name "Home" and Screen_Source "Push". With "Home" alone, Screen_Source is still present, and its null goes through AppUtils.orDash like any other missing value, so it arrives as "-". I prefer that to omitting the one key, because an event that names a screen then always has both.

An empty string is not null, so passing one counts as supplying the value and also brings in both keys. Tests should pin down the unchanged key set for a six-argument call, both keys when both values are given, and the dash when either one is missing, for each of the two functions. Any dashboard that reads these events probably ignores unknown keys, but that still has to be checked before callers start passing the screen.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * The screen entries of a widget-viewed event, under the keys logWidgetEvent uses. There are
+     * none when both values are null; when only one is null, send reports it as "-".
+     */
+    private fun screenPairs(screenName: String?, screenSource: String?): Array<Pair<String, String?>> =
+        if (screenName == null && screenSource == null) emptyArray()
+        else arrayOf("Screen_Name" to screenName, "Screen_Source" to screenSource)
+
+    /**
      * Delegates to AnalyticsLogger so that TrackUserEvent and outside callers use the same
      * fallback text for a missing failure reason.
      */
@@ -421,18 +429,27 @@
     /**
      * This member and the next one use the same widgetViewedEvent name as logWidgetEvent but with
      * different key sets, so each widget-viewed event holds only the keys of the member that sent
-     * it. Positions are sent as decimal strings, so index 0 becomes "0".
-     */
-    fun logWidgetViewDetails(widgetId: String?, widgetType: String?, widgetHeading: String?, accountType: String?, subscriberId: String?, indexPosition: Int) =
+     * it. Positions are sent as decimal strings, so index 0 becomes "0". The screen keys are sent
+     * only when the caller passes a screen name or source.
+     */
+    fun logWidgetViewDetails(
+        widgetId: String?, widgetType: String?, widgetHeading: String?, accountType: String?, subscriberId: String?, indexPosition: Int,
+        screenName: String? = null, screenSource: String? = null,
+    ) =
         send(
             CardEventKeys.widgetViewedEvent, "Widget_Id" to widgetId, "Widget_Type" to widgetType, "Widget_Heading" to widgetHeading,
             "Account_Type" to accountType, "Subscriber_Id" to subscriberId, "Widget_Position" to indexPosition.toString(),
+            *screenPairs(screenName, screenSource),
         )
 
-    fun logWidgetViewedDetailed(widgetId: String?, widgetName: String?, widgetSetting: String?, displayLanguage: String?, contentLanguage: String?, position: Int) =
+    fun logWidgetViewedDetailed(
+        widgetId: String?, widgetName: String?, widgetSetting: String?, displayLanguage: String?, contentLanguage: String?, position: Int,
+        screenName: String? = null, screenSource: String? = null,
+    ) =
         send(
             CardEventKeys.widgetViewedEvent, "Widget_Id" to widgetId, "Widget_Name" to widgetName, "Widget_Setting" to widgetSetting,
             "Display_Language" to displayLanguage, "Content_Language" to contentLanguage, "Widget_Position" to position.toString(),
+            *screenPairs(screenName, screenSource),
         )
 
     /**
